The zoom buttons always clamp the help text size between 5 and 80. On very small or very large screens an app may want a different range, but today it cannot choose one. Callers should be able to set their own lower and upper bounds through a public `setFontSizeRange` method. Apps that do nothing should keep 5 and 80.

In `onPostExecute`, the zoom-in branches check `fontSize + fontSizeStep > 80` and then pin `fontSize` to 80. The zoom-out branches check `fontSize - fontSizeStep < 5` and pin it to 5. Both literals appear twice, once for the single view and once for the array, and no caller can reach them. One activity seeds the size from `height / 20`, so the right bounds probably depend on the device. A fixed 80 ceiling or 5 floor may be too tight or too loose.

I want two private static fields, `fontSizeMin` and `fontSizeMax`, that default to 5 and 80. A public `setFontSizeRange(min, max)` sets them, and the four clamp sites read the fields instead of the literals. I considered a single clamp helper that both branches share. That would rewrite more of the handler than this needs, and the existing branch structure and example comments stay valid as they are. I also considered making the step configurable. That is a separate option, and it would change the "moving 2 at a time" statement. I leave the step alone.

The setter takes the smaller argument as the minimum and the larger as the maximum. A swapped call still gives a usable range. The setter does not touch `fontSize` or the views. If the stored size lies above a newly lowered maximum, the next zoom-in pins it to the maximum. A zoom-out from there just subtracts the step. The field comment now names the new fields and says the default is 5 to 80. The inline examples still describe the defaults correctly.

With no call to the setter, behaviour is identical. After `readFontSize(..., 79)`, zoom-in gives 80, and from 6 zoom-out gives 5, which is what the existing tests expect. A new test should call `setFontSizeRange(40, 10)`, read the size as 39, and zoom in. The result should be 40, where today it would be 41. Zooming out from 11 should give 10, where today it would be 9. The test must restore the range to 5 and 80 afterwards, because the state is static.

@@ -191,10 +191,21 @@
 	}
 
 	/**
-	 * Zoom steps keep this value between 5 and 80, moving 2 at a time.
+	 * Zoom steps keep this value between fontSizeMin and fontSizeMax (5 and 80 unless
+	 * setFontSizeRange changes them), moving 2 at a time.
 	 */
 	private static float fontSize = 20;
 	private static float fontSizeStep = 2;
+	private static float fontSizeMin = 5;
+	private static float fontSizeMax = 80;
+	/**
+	 * Sets the bounds that zoom steps clamp to; the arguments may come in either order. The
+	 * current size is not changed until the next zoom step.
+	 */
+	public static void setFontSizeRange(float min, float max) {
+		fontSizeMin = Math.min(min, max);
+		fontSizeMax = Math.max(min, max);
+	}
 	private static TextView tvText = null;
 	public static void SetTextView(TextView tv){
 		isSingle=true;
@@ -359,8 +370,8 @@
 				if (isSingle) {
 					// For example, 79 + 2 = 81 exceeds 80, so the size becomes 80; 78 steps to
 					// exactly 80.
-					if (fontSize + fontSizeStep > 80) {
-						fontSize = 80;
+					if (fontSize + fontSizeStep > fontSizeMax) {
+						fontSize = fontSizeMax;
 					} else {
 						fontSize += fontSizeStep;
 					}
@@ -369,8 +380,8 @@
 					}
 					writeFontSize(fontSize);
 				} else {
-					if (fontSize + fontSizeStep > 80) {
-						fontSize = 80;
+					if (fontSize + fontSizeStep > fontSizeMax) {
+						fontSize = fontSizeMax;
 					} else {
 						fontSize += fontSizeStep;
 					}
@@ -392,8 +403,8 @@
 					Log.v("gggggggg", fontSize+"");
 					// For example, 6 - 2 = 4 is below 5, so the size becomes 5; 7 steps to exactly
 					// 5.
-					if (fontSize - fontSizeStep < 5) {
-						fontSize = 5;
+					if (fontSize - fontSizeStep < fontSizeMin) {
+						fontSize = fontSizeMin;
 					} else {
 						fontSize -= fontSizeStep;
 					}
@@ -402,8 +413,8 @@
 					}
 					writeFontSize(fontSize);
 				} else {
-					if (fontSize - fontSizeStep < 5) {
-						fontSize = 5;
+					if (fontSize - fontSizeStep < fontSizeMin) {
+						fontSize = fontSizeMin;
 					} else {
 						fontSize -= fontSizeStep;
 					}
